Automatic backups can crash or fail silently when the content provider's answer is not what we expect. If the answer row lacks the message or code column, an uncaught exception ends the backup and the cursor is never closed. If a failed backup file cannot be deleted, nothing records it. Both cases should be logged and written to the backup's log file.

After the backup file is created, make_autobackup queries the backup-create URI and reads the first row with getColumnIndexOrThrow for "return_message" and "return_code". The comment above that block already admits that a missing column throws IllegalArgumentException, which the surrounding IOException handler does not catch. The exception then leaves the method. The cursor is not closed and the rest of the flow is skipped: the log note, the pruning and the cleanup of the new backup file. The method is called from the alarm receiver, so this probably ends as an uncaught exception inside a broadcast. The backups also simply stop, with a log file that stays empty.

I want a missing column treated like the other malformed answers the block already handles. An empty cursor gives ErrorCode 100 and a null cursor gives ErrorCode 101, both with the generic error text. So I look the columns up with getColumnIndex and check for a negative index. If either column is missing, the answer becomes the generic text with ErrorCode 102, and the existing is_error path takes over. I could catch IllegalArgumentException around the reads instead. That would also hide unrelated failures, and it would still need separate handling to close the cursor. So I wrap the reading in try/finally, and the cursor is closed even if getString or getInt throws. return_message stays definitely assigned, because every branch inside the try block sets it.

The second weakness sits in the error branch: save_file.delete() ignores its result. If the delete fails, an empty or partial file with the backup extension stays in the directory. The listFiles filter then counts it as a backup, and it may push a valid backup out during pruning. Nothing in the log says so. I check the result only when the file exists, so a file the provider already removed is not reported. On failure I log it and append a note naming the file to return_message, which is then written to the .txt log. I update the comments in both places so they describe the new behaviour.

Examples. A row with return_message "ok" and return_code 0 gives "ok", no error, and the backup is kept, as today. A row with return_code 3 gives "msg (ErrorCode 3)" and the file is deleted, as today. A row with only "return_message" currently throws IllegalArgumentException out of make_autobackup. Now it gives the generic error text plus " (ErrorCode 102)". The file is deleted, the log is written, pruning runs, the writer is closed and save_file is returned. If that deletion fails, the log line additionally ends with " - delete failed autobackup file <name> was not succeeded.".

A test should pin down these cases. A fake provider returning a row without return_code must give ErrorCode 102, a closed cursor and no exception. A normal answer must produce the same log text as before. A read-only directory should show the delete-failure note in the log file.

@@ -269,26 +269,35 @@
             boolean is_error = false;
             String return_message;
             // The provider's answer is read from the first row, and a non-zero return_code marks
-            // an error and is appended to the message. An empty cursor yields error code 100 and a
-            // null cursor yields 101, both with the generic error text. getColumnIndexOrThrow
-            // throws IllegalArgumentException for a missing column, which the IOException handler
-            // does not catch.
+            // an error and is appended to the message. An empty cursor yields error code 100, a
+            // null cursor yields 101 and a row without the return_message or return_code column
+            // yields 102, all with the generic error text. The cursor is closed even if reading
+            // the row throws.
             Cursor cursor = context.getContentResolver().query(data_uri, projection, null, selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return_message = cursor.getString(cursor.getColumnIndexOrThrow("return_message"));
-                    int return_code = cursor.getInt(cursor.getColumnIndexOrThrow("return_code"));
-                    if (return_code != 0) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int message_index = cursor.getColumnIndex("return_message");
+                        int code_index = cursor.getColumnIndex("return_code");
+                        if (message_index < 0 || code_index < 0) {
+                            is_error = true;
+                            return_message = context.getString(R.string.error_on_create_backup_text) + " (ErrorCode 102)";
+                        } else {
+                            return_message = cursor.getString(message_index);
+                            int return_code = cursor.getInt(code_index);
+                            if (return_code != 0) {
+                                is_error = true;
+                                return_message += " (ErrorCode " + return_code + ")";
+                            }
+                        }
+                    } else {
                         is_error = true;
-                        return_message += " (ErrorCode " + return_code + ")";
+                        return_message = context.getString(R.string.error_on_create_backup_text) + " (ErrorCode 100)";
                     }
-                } else {
-                    is_error = true;
-                    return_message = context.getString(R.string.error_on_create_backup_text) + " (ErrorCode 100)";
-                }
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
+                } finally {
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
                 }
             } else {
                 is_error = true;
@@ -296,10 +305,14 @@
             }
 
             // On any error the just-created backup file is deleted, but the method still writes
-            // the log, prunes old backups and returns this File reference.
+            // the log, prunes old backups and returns this File reference. If the deletion fails,
+            // the log names the leftover file, since it still counts as a backup when pruning.
             if (is_error){
                 Log.e(TAG, return_message);
-                save_file.delete();
+                if (save_file.exists() && !save_file.delete()) {
+                    Log.e(TAG, "delete failed autobackup file " + save_file_name + " was not succeeded.");
+                    return_message += " - delete failed autobackup file " + save_file_name + " was not succeeded.";
+                }
             } else {
                 Log.d(TAG, return_message);
             }
